Reading back a drawing operation is harder to maintain than it should be. The five shared fields are assigned by the same run of setters in three places, once for each depth of the family. The extended fields are decoded into locals far from the code that writes them, then assigned in a second long list. A field added or reordered on one side is easily missed on the other, and that would corrupt stored drawings. The shared assignment should exist once, and the extended write and read should sit side by side. Bytes written and objects returned must stay exactly as they are.

The job here is to keep two sequences in step: what goes out through the writer and what comes back through the reader. The header comment says so outright, since the field order in both methods must stay identical. Nothing enforces that except someone comparing the two by eye, so the layout of the code matters more than it would in an ordinary class.

The present layout works against that comparison. The extended part of `write` starts by casting to `ExtendedMethodItem` and serializing `getPoints1()`, and it ends with `isFlag2()`. Its counterpart sits deep inside `read`, after the shared fields, the extra int and three early returns. To check one against the other I have to scroll between two long methods and skip everything that belongs to other levels.

The reading side adds a second distance of its own. It decodes seven extended values into locals, from `points1` to `flag2`, and only then creates the `ExtendedMethodItem` and calls thirteen setters. So each extended field is mentioned once where it is decoded and again where it is assigned. `flag1` and `flag2` are both plain booleans, and swapping them in the setter list would compile without complaint.

The shared fields have a different problem, which is plain repetition. `setMethod`, `setTarget`, `setBounds`, `setFilled` and `setColor` are called with the same five locals on `methodBase`, on `methodItem` and on `extendedMethodItem`. If a sixth shared field arrives and one of the three lists is overlooked, one depth of the family silently loses it while the other two behave. That kind of fault survives a casual test, because the stream is still consumed correctly and only the resulting object is wrong.

I fix the repetition with one private static `setShared` that takes a `MethodBase` and the five values. Each of the three branches creates its own concrete type and passes it in. This relies on `MethodItem` and `ExtendedMethodItem` both being kinds of `MethodBase`. The writer already casts the shared `item` to `ExtendedMethodItem`, so that is almost certainly the case, and the compiler confirms it the moment the call is built.

Another way would be to read the shared fields into a `MethodBase` first and copy them over through its getters once a deeper type turns out to be needed. I prefer to pass the values. The concrete type is not known until the depth markers are read, so a carrier object would often be created only to be thrown away. It would also make the result depend on every getter handing back exactly what its setter received, and nothing here needs that assumption.

For the extended fields I turn the tail of `write` into `writeExtended` and place `readExtended` directly beneath it. The writing statements can stay where they are, because the method boundary simply falls in front of them. The reader then has the same shape in the same order: two point arrays, the rectangles, the list, the first flag, the second bounds and the last flag. A mismatch becomes something one can see on a single screen.

Inside `readExtended` each decoded value goes straight to its setter, so the long row of locals disappears. The one exception is the list, which keeps a local that starts as null. When its flag is true, an `ObjectList` is created and filled from the decoded `IndexedItem` array. Either way `setObjects` is called once with that local, so a list stored as null is still set explicitly to null and does not fall back on whatever the constructor leaves there.

One thing does shift internally. Today the `ExtendedMethodItem` is created after its last field has been consumed, and now it is created before the first extended field is decoded. The setters are still called in the same relative order, from `setMethod` through `setExtra` to `setFlag2`. They are probably plain assignments, in which case the interleaving with reads cannot be noticed. If a decode throws halfway, the half-filled item is only a local in `read` and is dropped, so the caller gets the exception and no object, as it does now.

Take an extended value with method 3, filled true, extra 7, a null list, first flag true and last flag false. Under the present lines `objects` stays null because its flag reads false, `flag1` becomes true and `flag2` becomes false, and the setter list then copies 3, true, 7, null, true and false onto the item. Under the new lines `setShared` places 3 and true, `setExtra` places 7, and `readExtended` passes null, true and false directly. The reader is asked for the same values in the same order, so the position in the stream afterwards is the same as well.

Take next a value that stops at the second level, with method 5, filled false and extra 12. The present branch makes a `MethodItem`, runs the five shared setters and then `setExtra`. The new branch makes the same `MethodItem`, hands it to `setShared` and then calls `setExtra(12)`. The extended helper is never reached, because the marker that guards it is false, and the returned type is still `MethodItem` and nothing deeper.

The stored form has to stay fixed, since drawings already saved depend on it. The depth marker is still written as true before the extended fields, and `writeExtended` begins with `getPoints1()` and finishes with `isFlag2()`, just as the tail of `write` does today. I add no version number and no extra flag. `write` and `read` keep their signatures, and the helpers are private, so callers have nothing to adapt.

Three comments need attention because they describe the arrangement I am changing. The header speaks of the field order in both methods, and it should now say that the extended fields live in a pair of their own. The remark about the last flag names `read` as its consumer, and that becomes `readExtended`. The remark that the extended item is built only after every field is consumed would simply be false, so it goes, replaced by a note above the new reader about order.

A test should pin this down with round trips at all three depths, checking the exact class of the result as well as its fields. The two flags deserve opposite values, and the point arrays should differ from each other, because equal values would hide a swap. The list needs a null case, an empty case and a filled one, with null and empty coming back distinct. Comparing the written bytes with a stored sample for each depth would also protect the format itself, which a round trip alone cannot do when both sides drift together.

@@ -4,8 +4,9 @@
  * arrays, a list of IndexedItem entries, two flags and a second bounds rectangle. write emits the
  * shared fields, then one boolean per level saying whether the value goes deeper, stopping as soon
  * as a level is absent. read walks the same booleans and builds the deepest type they reach.
- * Nested values go through ObjectDispatcher by type token, and the field order in both methods
- * must stay identical.
+ * Nested values go through ObjectDispatcher by type token. The extended fields are handled by
+ * writeExtended and readExtended, which stand next to each other; write and read cover the rest.
+ * In each pair the field order must stay identical.
  */
 package com.belvovio.viewer.internal.serialization.objects;
 
@@ -62,8 +63,12 @@
             return;
         }
         writer.writeBoolean(true);
-        ExtendedMethodItem extitem = (ExtendedMethodItem)item;
+        writeExtended((ExtendedMethodItem)item, writer);
+    }
 
+    // Writes the fields that only an ExtendedMethodItem has. The depth marker before them is
+    // written by the caller. Any change here needs the same change in readExtended below.
+    private static void writeExtended(ExtendedMethodItem extitem, BinaryWriter writer) {
         ObjectDispatcher.serialize(extitem.getPoints1(), TypeHelper.typeOf(Point2[].class), writer);
         ObjectDispatcher.serialize(extitem.getPoints2(), TypeHelper.typeOf(Point2[].class), writer);
         ObjectDispatcher.serialize(extitem.getRects(), TypeHelper.typeOf(Rectangle2[].class), writer);
@@ -78,8 +83,30 @@
         writer.writeBoolean(extitem.isFlag1());
 
         ObjectDispatcher.serialize(extitem.getBounds2(), TypeHelper.typeOf(Rectangle2.class), writer);
-        // flag2 is the last field in the stream, so read consumes it last as well.
+        // flag2 is the last field in the stream, so readExtended consumes it last as well.
         writer.writeBoolean(extitem.isFlag2());
+    }
+
+    // Reads the fields written by writeExtended into the given item. Each value is set as soon as
+    // it is decoded, so the order of the statements is the order of the stream.
+    private static void readExtended(ExtendedMethodItem extitem, BinaryReader reader) {
+        extitem.setPoints1(TypeHelper.castArray(ObjectDispatcher.invoke(TypeHelper.typeOf(Point2[].class), reader), Point2[].class));
+        extitem.setPoints2(TypeHelper.castArray(ObjectDispatcher.invoke(TypeHelper.typeOf(Point2[].class), reader), Point2[].class));
+        extitem.setRects(TypeHelper.castArray(ObjectDispatcher.invoke(TypeHelper.typeOf(Rectangle2[].class), reader), Rectangle2[].class));
+
+        // A list is created and filled from the decoded array only when this flag is true;
+        // otherwise objects stays null, reproducing a null list from the writer.
+        ObjectList<IndexedItem> objects = null;
+        if (reader.readBoolean()) {
+            objects = new ObjectList<>();
+            objects.addRange(TypeHelper.castArray(ObjectDispatcher.invoke(TypeHelper.typeOf(IndexedItem[].class), reader), IndexedItem[].class));
+        }
+        extitem.setObjects(objects);
+
+        extitem.setFlag1(reader.readBoolean());
+
+        extitem.setBounds2(TypeHelper.cast(ObjectDispatcher.invoke(TypeHelper.typeOf(Rectangle2.class), reader), Rectangle2.class));
+        extitem.setFlag2(reader.readBoolean());
     }
 
     @Override
@@ -102,11 +129,7 @@
         // the five values read so far.
         if (!reader.readBoolean()) {
             MethodBase methodBase = new MethodBase();
-            methodBase.setMethod(method);
-            methodBase.setTarget(target);
-            methodBase.setBounds(bounds);
-            methodBase.setFilled(filled);
-            methodBase.setColor(color);
+            setShared(methodBase, method, target, bounds, filled, color);
             return methodBase;
         }
 
@@ -115,46 +138,26 @@
         // the extended fields.
         if (!reader.readBoolean()) {
             MethodItem methodItem = new MethodItem();
-            methodItem.setMethod(method);
-            methodItem.setTarget(target);
-            methodItem.setBounds(bounds);
-            methodItem.setFilled(filled);
-            methodItem.setColor(color);
+            setShared(methodItem, method, target, bounds, filled, color);
             methodItem.setExtra(extra);
             return methodItem;
         }
 
-        Point2[] points1 = TypeHelper.castArray(ObjectDispatcher.invoke(TypeHelper.typeOf(Point2[].class), reader), Point2[].class);
-        Point2[] points2 = TypeHelper.castArray(ObjectDispatcher.invoke(TypeHelper.typeOf(Point2[].class), reader), Point2[].class);
-        Rectangle2[] rects = TypeHelper.castArray(ObjectDispatcher.invoke(TypeHelper.typeOf(Rectangle2[].class), reader), Rectangle2[].class);
-        ObjectList<IndexedItem> objects = null;
-        // A list is created and filled from the decoded array only when this flag is true;
-        // otherwise objects stays null, reproducing a null list from the writer.
-        if (reader.readBoolean()) {
-            objects = new ObjectList<>();
-            objects.addRange(TypeHelper.castArray(ObjectDispatcher.invoke(TypeHelper.typeOf(IndexedItem[].class), reader), IndexedItem[].class));
-        }
-        boolean flag1 = reader.readBoolean();
-        Rectangle2 bounds2 = TypeHelper.cast(ObjectDispatcher.invoke(TypeHelper.typeOf(Rectangle2.class), reader), Rectangle2.class);
-        boolean flag2 = reader.readBoolean();
-
-        // The extended item is built only after every field is consumed; the setters may run in
-        // any order, but the reads above must match write's order.
         ExtendedMethodItem extendedMethodItem = new ExtendedMethodItem();
-        extendedMethodItem.setMethod(method);
-        extendedMethodItem.setTarget(target);
-        extendedMethodItem.setBounds(bounds);
-        extendedMethodItem.setFilled(filled);
-        extendedMethodItem.setColor(color);
+        setShared(extendedMethodItem, method, target, bounds, filled, color);
         extendedMethodItem.setExtra(extra);
-        extendedMethodItem.setPoints1(points1);
-        extendedMethodItem.setPoints2(points2);
-        extendedMethodItem.setRects(rects);
-        extendedMethodItem.setObjects(objects);
-        extendedMethodItem.setFlag1(flag1);
-        extendedMethodItem.setBounds2(bounds2);
-        extendedMethodItem.setFlag2(flag2);
+        readExtended(extendedMethodItem, reader);
 
         return extendedMethodItem;
     }
+
+    // Assigns the fields that every level of the family has. They are decoded before the depth
+    // markers, so read holds them in locals until it knows which type to build.
+    private static void setShared(MethodBase item, int method, BaseItem target, Rectangle2 bounds, boolean filled, Color2 color) {
+        item.setMethod(method);
+        item.setTarget(target);
+        item.setBounds(bounds);
+        item.setFilled(filled);
+        item.setColor(color);
+    }
 }
